A balance can only be loaded from a hex string or a smallest-unit integer, and amounts can only go from smallest units to whole coins. When a balance or an amount is known only in whole coins, for example a cached value or what a user types on a send screen, there is no safe path back. The public decimal setter leaves the integer balance empty, so integer comparisons then report the balance as invalid. Whole-coin balances and amounts should be converted exactly using the coin's decimals, and anything the coin cannot represent should be refused rather than rounded.

The class keeps two views of one balance: bigIntBalInLowerDenomination, the raw integer in the smallest unit, and balanceInUpperDenomination, the decimal string in whole coins. The conversion runs in one direction only. calculateBalInUpperDenomination divides a BigInteger by bigIntDivisorBaseValue, and setBalanceFromBigInt and setBalanceFromHexValue both end there, so whenever a balance comes in as an integer both fields are filled and notified together.

Nothing goes the other way. A wallet usually shows amounts in whole coins and takes them that way from the user, so a send screen has a string like "0.25" and wants to know whether the balance covers it. Today its direct check is hasEnoughBalance(String), which builds a BigDecimal from getBalanceInUpperDenomination and throws when no balance has been fetched. The integer path, hasEnoughBalance(BigInteger) through compareBalance, already handles the unfetched case by returning -2. To use it, a caller has to convert whole coins to smallest units itself, outside this class, and so repeat the divisor logic.

The second gap is on the setting side. setBalanceInUpperDenomination is public and only stores the string. A caller that has a balance in whole coins, perhaps from a cache or an API that reports decimals, can use it, but bigIntBalInLowerDenomination then stays null or keeps an older value. compareBalance checks getBigIntBalInLowerDenomination() == null before comparing, so after setBalanceInUpperDenomination("1.5") on a fresh object compareBalance(BigInteger.ONE) returns -2 and hasEnoughBalance(BigInteger.ONE) is false, although the decimal view clearly shows 1.5 coins. The two fields disagree, and nothing in the class can bring them back in line from the decimal side.

I want a method that is the exact inverse of calculateBalInUpperDenomination. It takes a whole-coin string, multiplies it by new BigDecimal(bigIntDivisorBaseValue), and returns a BigInteger. The key choice is what happens when the product is not a whole number, for example "0.0000001" for a coin with decimals 6, where the product is 0.1000000. Truncating, the way getFormatBalanceForDisplay does with ROUND_DOWN, suits display but not money: it would quietly turn an amount the user typed into a smaller one. So I use toBigIntegerExact, which throws ArithmeticException in that case. Trailing zeros are harmless: "1.50" with decimals 6 becomes 1500000.00, which has a zero fraction and converts to 1500000. A non-numeric string throws NumberFormatException from the BigDecimal constructor, and a null string fails there as well. I document those three outcomes on the method, the way the existing formatter documents its own throws.

The new method uses the stored divisor, not a fresh 10^decimals. That matches calculateBalInUpperDenomination, so the round trip always uses one scale, even if a caller has replaced the divisor through setBigIntDivisorBaseValue. The comments on setBigIntDivisorBaseValue and setDecimals talk only about the decimal balance and later conversions. I widen them to say that the divisor drives both directions, so the warning that setDecimals does not recompute the divisor clearly covers the new conversion too.

For the setting side I add a method that takes a whole-coin balance, converts it with the new conversion, and hands the result to setBalanceFromBigInt. Routing through setBalanceFromBigInt instead of writing both fields directly keeps one place where the pair is updated and notified. It also normalises the stored string: setBalanceFromUpperDenomination("1.50") with decimals 18 stores the raw value 1500000000000000000, and calculateBalInUpperDenomination turns that back into "1.5", the same string a hex-fed balance would show. Error handling copies setBalanceFromHexValue: an empty value logs through LoggerUtils.e and leaves the stored balance as it is. A value that does not parse, that has more fractional digits than the coin allows, or that is negative also only logs and returns. A wallet balance cannot be below zero, and a silently stored negative value would later flip the direction of getBalanceDifference.

I considered changing setBalanceInUpperDenomination to also update the raw field, but I leave it alone. It is a public data-binding setter, other code probably relies on it storing exactly the string it is given, and making it parse and possibly throw would change what its callers get. Instead its javadoc now says plainly that it only touches the decimal string, leaves the integer balance alone so integer comparisons may still report -2, and names the new setter as the way to keep both in step.

For comparing amounts I add a compareBalance overload that takes a whole-coin string. It returns -2 for an empty string, and it catches NumberFormatException and ArithmeticException from the conversion and returns -2 for those as well, so "cannot be compared" has the single signal the existing method already uses. Otherwise it delegates to compareBalance(BigInteger), so an unfetched balance still gives -2 and the 1, 0 and -1 results keep their meaning. Callers can feed the result into getBalanceDifference together with the converted amount, as the BigInteger overload intends.

Overloading on String next to BigInteger matches the existing pair of hasEnoughBalance methods. hasEnoughBalance(BigInteger) passes a variable typed BigInteger, so its call still resolves to the old overload. Only a literal null argument would become ambiguous, and nothing reasonable passes that. I leave hasEnoughBalance(String) as it is, because it throws on an unfetched balance today and changing that would alter its exceptions. I only add a sentence to its javadoc pointing to the string compareBalance as the form that never throws.

Some concrete values. On a fresh object with decimals 18, today setBalanceInUpperDenomination("1.5") followed by compareBalance(BigInteger.ONE) gives -2. With the new setter, setBalanceFromUpperDenomination("1.5") stores 1500000000000000000 and "1.5", and compareBalance(BigInteger.ONE) gives 1. Comparing the string "1.5" gives 0, and "1.500000000000000001" gives -1. With decimals 6, compareBalance("0.0000001") gives -2 because the conversion throws, and calculateBalInLowerDenomination("2.25") gives 2250000.

Edge cases to keep in mind: inputs in exponent form such as "1E-3" are accepted, because BigDecimal parses them, and convert exactly when the coin has enough decimals. A zero balance "0" converts to 0 and is stored as "0", so isBalanceFetched becomes true. The new setter does nothing on bad input, so an old valid balance survives a bad update, just as it does in the hex path.

The class comment at the top says balances are set through setBalanceFromHexValue or setBalanceFromBigInt and describes only the division. I extend it to mention the whole-coin setter and the exact multiplication in the other direction, so the overview stays true.

Tests should check that calculateBalInLowerDenomination("1.5") with decimals 18 equals the same integer the hex test already uses, and that converting that integer back gives "1.5". They should also check that "0.0000001" with decimals 6 throws ArithmeticException, that setBalanceFromUpperDenomination on "abc", "-1" or an empty string leaves isBalanceFetched false on a fresh object, and that "1.50" is stored as "1.5". For the string compareBalance they should check -2 before any fetch, and 1, 0 and -1 around a fetched balance.

@@ -1,7 +1,10 @@
 /*
  * Holds one wallet's balance for a single crypto symbol and formats it for data-bound views.
  * setBalanceFromHexValue or setBalanceFromBigInt stores the raw integer balance in the smallest
- * unit, then derives and stores the decimal balance in whole coins by dividing by 10^decimals. The
+ * unit, then derives and stores the decimal balance in whole coins by dividing by 10^decimals.
+ * setBalanceFromUpperDenomination accepts a balance in whole coins instead: it multiplies by
+ * 10^decimals exactly and then takes the same integer path, so both views always agree. Amounts
+ * in whole coins can be converted the same way with calculateBalInLowerDenomination. The
  * decimal string is shared state for most other methods: while it is null, display methods fall
  * back to placeholders from FirebaseRemoteConfigService and the arithmetic helpers treat the
  * balance as zero. Fiat values multiply that decimal balance by the rate from
@@ -106,6 +109,23 @@
     }
 
     /**
+     * Inverse of calculateBalInUpperDenomination: multiplies a whole-coin amount by the divisor,
+     * e.g. "1.5" with decimals 18 gives 1500000000000000000, and "1.50" with decimals 6 gives
+     * 1500000. A smallest unit cannot be split, so an amount with more fractional digits than
+     * decimals allows, e.g. "0.0000001" with decimals 6, throws ArithmeticException instead of
+     * being rounded. A non-numeric string throws NumberFormatException, and a null one throws as
+     * well.
+     *
+     * @param amountInUpperDenom amount in whole coins
+     * @return Returns the amount in lower denomination
+     */
+    public BigInteger calculateBalInLowerDenomination(String amountInUpperDenom) {
+        return new BigDecimal(amountInUpperDenom)
+                .multiply(new BigDecimal(bigIntDivisorBaseValue))
+                .toBigIntegerExact();
+    }
+
+    /**
      * @param amountInBigIntToCompare
      * @return 1 if Balance > amount,
      * 0 if Balance = amount,
@@ -130,6 +150,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Same as compareBalance(BigInteger) for an amount given in whole coins, e.g. typed by the
+     * user.
+     *
+     * @param amountInUpperDenom amount in whole coins
+     * @return 1 if Balance > amount,
+     * 0 if Balance = amount,
+     * -1 if Balance < amount,
+     * -2 if the balance is uninitialised, or the amount is empty, not a number or has more
+     * fractional digits than decimals allows
+     */
+    public Integer compareBalance(String amountInUpperDenom) {
+        if (TextUtils.isEmpty(amountInUpperDenom))
+            return -2;
+
+        try {
+            return compareBalance(calculateBalInLowerDenomination(amountInUpperDenom));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -2;
+        }
     }
 
     @Override
@@ -353,6 +395,7 @@
      *
      * @param amountInUpperDenom -Amount that wish to transfer in Upper denomination
      * @return Returns true, if balance is enough to transfer
+     * @see #compareBalance(String) for a form that never throws, even before a balance is fetched
      */
     public boolean hasEnoughBalance(String amountInUpperDenom) {
         // Requires a fetched balance, because a null string cannot be parsed.
@@ -398,6 +441,42 @@
         }
     }
 
+    /**
+     * Sets the balance from a value in whole coins, keeping the raw integer balance in step, e.g.
+     * "1.50" with decimals 18 stores 1500000000000000000 and "1.5". Like setBalanceFromHexValue,
+     * an empty, non-numeric or negative value, or one with more fractional digits than decimals
+     * allows, only logs an error and leaves the stored balance unchanged.
+     */
+    public void setBalanceFromUpperDenomination(String balanceInUpperDenom) {
+        if (TextUtils.isEmpty(balanceInUpperDenom)) {
+            LoggerUtils.e("setBalanceFromUpperDenomination : Error : balance is empty!");
+            return;
+        }
+
+        BigInteger balanceInBigInt;
+        try {
+            balanceInBigInt = calculateBalInLowerDenomination(balanceInUpperDenom);
+        } catch (NumberFormatException | ArithmeticException e) {
+            LoggerUtils.e("setBalanceFromUpperDenomination : Error : balance is invalid!");
+            return;
+        }
+
+        if (balanceInBigInt.signum() < 0) {
+            LoggerUtils.e("setBalanceFromUpperDenomination : Error : balance is negative!");
+            return;
+        }
+
+        // Goes through the integer path so the stored decimal string is normalised the same way
+        // as a fetched balance.
+        this.setBalanceFromBigInt(balanceInBigInt);
+    }
+
+    /**
+     * Stores only the decimal string; the raw integer balance is left as it is, so integer
+     * comparisons such as compareBalance(BigInteger) may still report -2. Use
+     * setBalanceFromUpperDenomination to keep both in step.
+     */
+
     public void setBalanceInUpperDenomination(String balanceInUpperDenomination) {
         this.balanceInUpperDenomination = balanceInUpperDenomination;
         notifyPropertyChanged(com.ralvarel.pumawallet.BR.balanceInUpperDenomination);
@@ -405,7 +484,8 @@
 
     /**
      * This is the only way to change the divisor after construction, and it does not recompute an
-     * already stored decimal balance.
+     * already stored decimal balance. Conversions in both directions, calculateBalInUpperDenomination
+     * and calculateBalInLowerDenomination, use the new divisor from then on.
      */
     public void setBigIntDivisorBaseValue(BigInteger bigIntDivisorBaseValue) {
         this.bigIntDivisorBaseValue = bigIntDivisorBaseValue;
@@ -416,7 +496,8 @@
         notifyPropertyChanged(com.ralvarel.pumawallet.BR.cryptoSymbol);
     }
     /**
-     * Changing decimals does not recompute bigIntDivisorBaseValue, so later conversions keep the
+     * Changing decimals does not recompute bigIntDivisorBaseValue, so later conversions in either
+     * direction, including the whole-coin checks in calculateBalInLowerDenomination, keep the
      * divisor from construction until setBigIntDivisorBaseValue is called.
      */
     public void setDecimals(Integer decimals) {
